Once an alarm has been scheduled with the alarm receiver, nothing can take it back. The only public entry point arms a one-shot exact wake-up. The service re-arms it with a short delay. Code that wants the periodic restarts to stop therefore cannot prevent one more wake-up and service start. We need a public way to withdraw a pending alarm so that it never fires. It should be safe to call when no alarm was ever scheduled. Existing scheduling calls must keep behaving exactly as they do now.

Today `scheduleAlarm` adds the caller's delay to `System.currentTimeMillis()`. It builds an explicit `Intent` for `AppAlarmReceiver`, wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_IMMUTABLE`, and hands it to `AlarmManager.setExact` as an `RTC_WAKEUP` alarm. The comment next to it says this identity is stable, so a second call replaces the pending alarm rather than adding one. That stable identity is also exactly what cancelling needs. Yet the class offers no operation that uses it. The service calls `scheduleAlarm(this, 1500)`, so the alarm is probably re-armed roughly every one and a half seconds of its lifecycle. Nothing in the class can break that chain.

I want a `cancelAlarm(Context)` method next to `scheduleAlarm`. The important detail is that cancelling only works if the `PendingIntent` matches the scheduled one: same request code, and an intent that is filter-equal, meaning the same component, action and data. If I copy the `Intent` and `getBroadcast` lines into a second method, the two copies can drift apart later, and cancel would then silently miss. So I move the construction into one private helper that both methods use. I also name the request code as a constant rather than leaving a bare 0 in two places. The helper takes extra flags and ORs them onto `FLAG_IMMUTABLE`. Scheduling passes 0, so it obtains exactly the same `PendingIntent` as today.

For cancelling I pass `FLAG_NO_CREATE`. This means a call when nothing was ever scheduled does not create a throwaway `PendingIntent` just to cancel it. `getBroadcast` returns null in that case and the method does nothing. When one exists, I call `manager.cancel(pendingIntent)` to drop the alarm and then `pendingIntent.cancel()` so the token itself is released. A later `scheduleAlarm` then simply creates a fresh one through the same helper. I considered only calling `AlarmManager.cancel`, but leaving the token alive would keep a stale registration around for no reason.

I keep the surrounding style. The body sits in the same try/catch with an empty handler that `scheduleAlarm` uses, plus a `Log.d` with the existing tag, so a failure to reach the alarm service behaves the same way in both methods. I do not touch `onReceive`. A broadcast that has already been delivered is outside what cancel can affect, and the service-running check there stays as it is. The unused `Calendar` setup in `scheduleAlarm` is unrelated, so it stays too.

Here is an example. The service calls `scheduleAlarm(this, 1500)` at time T. Under the present lines an alarm for T+1500 is armed, and at T+1500 `onReceive` runs and starts the service if it is not running, whatever the caller wants. With the new method, calling `cancelAlarm(this)` at T+500 finds the matching `PendingIntent`, removes the alarm and cancels the token, so nothing fires at T+1500. Now take `cancelAlarm` on a fresh install before any scheduling. The lookup with `FLAG_NO_CREATE` yields null and the call is a no-op, with no exception and no new state.

Other code needs only what it chooses to use. The existing `scheduleAlarm` signature and behaviour are unchanged, so the service's call compiles and arms the same alarm. Whoever wants to stop the restarts should probably call `cancelAlarm` after the service's own last re-arm. Otherwise the service may schedule a new one right after. That ordering still has to be checked where the method gets used. The comment about request code 0 stays accurate once it refers to the shared helper.

A test should pin down several things. Scheduling and then cancelling leaves no alarm for the receiver's `PendingIntent`. Cancelling with nothing scheduled does not throw and does not register anything. Scheduling after a cancel arms a new alarm again. A last case should show that two successive `scheduleAlarm` calls still replace rather than duplicate, because both now go through the same helper.

@@ -20,6 +20,8 @@
 
 public class AppAlarmReceiver extends BroadcastReceiver {
 
+    private static final int ALARM_REQUEST_CODE = 0;
+
     public void scheduleAlarm(Context context, long TimeToSetAlarm) {
         try {
             Log.d("AppAlarmReceiver", "AppAlarmReceiver");
@@ -34,13 +36,29 @@
             long timeToSetAlarm = System.currentTimeMillis() + TimeToSetAlarm;
 
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent myIntent = new Intent(context, AppAlarmReceiver.class);
 
             // Request code 0 with the same component intent gives the same PendingIntent each
-            // time, so a new call replaces a pending alarm rather than adding one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_IMMUTABLE);
+            // time, so a new call replaces a pending alarm rather than adding one, and
+            // cancelAlarm finds the same one to withdraw.
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, 0);
             Log.d("AppAlarmReceiver", "TimeToSetAlarm: " + timeToSetAlarm);
             manager.setExact(AlarmManager.RTC_WAKEUP, timeToSetAlarm, pendingIntent);
+        } catch (Exception e) {
+        }
+    }
+
+    public void cancelAlarm(Context context) {
+        try {
+            Log.d("AppAlarmReceiver", "cancelAlarm");
+
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // FLAG_NO_CREATE returns null when nothing was scheduled, so no token is created
+            // just to be cancelled.
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                manager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
         } catch (Exception e) {
         }
     }
@@ -59,4 +77,9 @@
             }
         }
     }
+
+    private PendingIntent getAlarmPendingIntent(Context context, int extraFlags) {
+        Intent myIntent = new Intent(context, AppAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, myIntent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
 }
